The row of round avatars for real-time location sharing gives no sign of whose position the map was moved to. After a tap every avatar looks the same, so with several people sharing it is easy to lose track. Make the last tapped person's avatar stand out in that row by dimming the others. Before any tap, or once that person has left the list, all avatars look normal. A tap refused during navigation changes nothing. The map must go to the person whose avatar was tapped even if the list has changed since, and stay put if that person is gone.

Today a row only gets its avatar through Tools.fillUserInfo and a click listener. The tap calls getBoobuzUserPoint, which posts a task that looks the user up, sets the position and refreshes the map. None of this leaves anything behind in the adapter: its fields are the context, the list and the inflater. Once the map has moved, the row looks as it did before, and nobody can tell which of the faces the map was sent to.

So the adapter needs to remember one thing, the user the map was last moved to, and every bind has to show it. I keep that as a user id, not as an index. The list is handed in from outside, and both places that build this adapter pass SynoriaApplication.userIds, so its content can probably change while the row is on screen. An index would then point at somebody else, while an id stays with the person.

That same concern touches the tap itself. The listener captures the position at bind time, and the posted task reads mDatas.get(position) only when it runs. If the list shifts in between, the map goes to whoever now sits at that index. That is a flaw by itself, but once an avatar is marked it becomes a visible contradiction: one face stands out while the map shows another person. The mark and the move therefore have to come from the same value, and the right one is the id the row was bound with, because that is whose avatar is on screen.

For example, take the list 11, 22, 33 with nobody tapped, and tap the middle avatar. With the present lines the map moves to user 22 and all three avatars stay identical. With the new lines the map moves to 22 as well, markedUserId becomes 22, and after the rebind the middle avatar has alpha 1 while the first and third have 0.4. Tapping 33 next makes that one bright and dims 11 and 22.

The second example is the shift. The row for 22 is bound at position 1, then 11 drops out and the list is 22, 33 before that row is bound again. A tap on the avatar of 22 today evaluates mDatas.get(1) and moves the map to 33. With the id fixed at bind time it looks up 22 and marks 22.

What to do when the tapped person has gone altogether needs a decision. Today the method returns at once for a null or empty list, and otherwise uses the index regardless. I replace that check with one that asks whether the list still contains the user. An empty list still ends the tap there, and a longer list without that person now does too, so no map move happens and no mark is set for someone who is no longer in the list. The null half of the old check has no work left: binding has already called mDatas.get on the same field before any avatar can be tapped. Opening the map screen comes before this check, as it does now, so that part of the tap is unaffected; the comment that promises a posted update either way does need softer wording.

For the look I choose dimming the others over decorating the chosen one. A ring or badge would need a drawable or some feature of CircleImageView that I would have to check first, and enlarging the avatar could be clipped by its parent. Alpha is a plain View property and needs no new resource. I also set the selected state on the marked avatar, since alpha alone tells a screen reader nothing. If CircleImageView has a state-dependent background it might react to that, which is probably not the case but worth a glance.

Dimming has one trap: if the marked person leaves the list, a naive comparison would dim everybody and highlight nobody. The mark therefore counts only while the list still contains the remembered id; otherwise every avatar gets full alpha. Because rows are recycled, both alpha and selected state have to be written on every bind, in the normal case too, or a reused holder would keep the look of its former user. I write them after fillUserInfo, so they are the last word on the avatar during binding.

A tap changes the look of potentially every row, so I use notifyDataSetChanged. Changing only the old and the new row is not enough, as the first tap dims all the others. A ranged notification would need the item count to match what the RecyclerView last heard, which I cannot promise with a list owned elsewhere. The cost is that fillUserInfo runs again for the bound rows, so I skip the refresh when the tapped person is already marked. A repeated tap still posts the map move, which is useful after the user has panned away.

The mark is set in getBoobuzUserPoint on the click, before the task is posted, and not inside the task. I would have to check which thread zorroHandler runs on before touching the adapter from there, whereas the click is on the main thread. The else branch, which only shows the toast, never reaches this method, so a refused tap leaves the existing mark alone.

The mark belongs to one adapter instance. Two views each create their own, so a tap in one does not mark the avatar in the other. A static field could share the id, but it would outlive the views and would still not refresh the other row, so I leave it per row. The constructor is unchanged and both callers keep compiling as they are.

A test should pin down that all avatars have alpha 1 before the first tap, that tapping 22 in 11, 22, 33 leaves only 22 bright and selected, and that removing 22 and rebinding restores the rest. It should also cover the shifted list, where the lookup must receive 22, and the tapped person who has gone, where nothing is posted. One thing to check by hand is how the hosts announce a departure: if they notify only the removed row, the others stay dim until their next bind.

@@ -2,7 +2,8 @@
  * Shows one round avatar per user id in a RecyclerView. When no navigation is running, tapping an
  * avatar opens the map activity if needed and moves the map to that user's position. The lookup
  * and map refresh happen in a task posted to CommonApplication.zorroHandler from the click, not
- * during binding.
+ * during binding. Once an avatar has been tapped this way it stays at full strength while the others
+ * are dimmed, so the row shows whose position the map was last moved to.
  */
 package com.synoria.map.adapters;
 
@@ -28,9 +29,17 @@
 
 public class RealTimeLocHeaderAdapter extends RecyclerView.Adapter<RealTimeLocHeaderAdapter.HolderView> {
 
+    // Opacity of the marked avatar, and of every avatar while none is marked.
+    private static final float FULL_ALPHA = 1.0f;
+    // Opacity of the other avatars while one is marked.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<Long> mDatas;
     private LayoutInflater inflater;
+    // The user the map was last moved to from this row, or null before the first such tap. It is
+    // kept as an id and not as an index, because the list can change while the row is shown.
+    private Long markedUserId;
 
     public RealTimeLocHeaderAdapter(Context mContext,List<Long> mDatas) {
         this.mContext = mContext;
@@ -46,10 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderView holder, final int position) {
-        // Only the user id and the avatar view are passed to Tools.fillUserInfo; the other three
-        // arguments are null.
-        Tools.fillUserInfo(mContext,mDatas.get(position),null,holder.circleImageView,null);
+    public void onBindViewHolder(HolderView holder, int position) {
+        final Long userId = mDatas.get(position);
+        // Besides the context, only the user id and the avatar view are passed to
+        // Tools.fillUserInfo; the remaining arguments are null.
+        Tools.fillUserInfo(mContext,userId,null,holder.circleImageView,null);
+        showMark(holder, userId);
 
         holder.circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +70,7 @@
                     // Outside MapActivity, the map screen is started first.
                     // FLAG_ACTIVITY_CLEAR_TOP brings back an existing MapActivity in the task and
                     // clears the activities above it. The "realtimeloc" extra marks the launch.
-                    // The position update below is posted either way.
+                    // The position update below is requested either way.
                     if (!(mContext instanceof MapActivity)) {
                         Intent intent = new Intent(mContext, MapActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,9 +78,9 @@
                         intent.putExtra("realtimeloc", true);
                         mContext.startActivity(intent);
                     }
-                    // position is the index captured when the row was bound, kept final for the
-                    // listener.
-                    getBoobuzUserPoint(mDatas, position);
+                    // userId is the user this row was bound to, so the map goes to the person whose
+                    // avatar was tapped even if the list has changed since.
+                    getBoobuzUserPoint(userId);
                 } else {
                     ToastUtils.showToast(mContext, mContext.getString(R.string.sNavigationShareLocationTip));
                 }
@@ -96,18 +107,37 @@
     }
 
     /**
-     * Returns at once for a null or empty list. Otherwise it posts a task that finds the user's
-     * search item by id, sets the map position to its m_fx and m_fy, and refreshes the map. The
-     * list is read when the task runs, not when it is posted.
+     * Shows on one avatar whether the map was last moved to its user. The marked avatar is selected
+     * and fully opaque, the others are dimmed. While no user is marked, or the marked user is no
+     * longer in the list, every avatar is fully opaque. Both properties are always set, because
+     * the view may have been used for another user before.
      */
-    private void getBoobuzUserPoint(final List<Long> mDatas, final int position) {
-        if (mDatas == null || mDatas.size() == 0) {
+    private void showMark(HolderView holder, Long userId) {
+        boolean anyMarked = markedUserId != null && mDatas.contains(markedUserId);
+        boolean marked = anyMarked && markedUserId.equals(userId);
+
+        holder.circleImageView.setSelected(marked);
+        holder.circleImageView.setAlpha(anyMarked && !marked ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Returns at once if the user is no longer in the list. Otherwise it marks the user's avatar
+     * and posts a task that finds the user's search item by id, sets the map position to its m_fx
+     * and m_fy, and refreshes the map. The task does not read the list.
+     */
+    private void getBoobuzUserPoint(final Long userId) {
+        if (!mDatas.contains(userId)) {
             return;
+        }
+        // A new mark changes the look of the other avatars too, so all rows are bound again.
+        if (!userId.equals(markedUserId)) {
+            markedUserId = userId;
+            notifyDataSetChanged();
         }
         CommonApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
-                SearchResultItem item = CTopWnd.GetBoobuzInfoByUserId(mDatas.get(position));
+                SearchResultItem item = CTopWnd.GetBoobuzInfoByUserId(userId);
                 CTopWnd.SetPosition(item.m_fx, item.m_fy);
                 MapLogic.refreshMap();
             }
